In the points gift cart, a tap on a group's checkbox can reach the wrong goods when two groups come back with the same tip name. Checking a group header ticks the goods of every group with that name. Checking one good also resends its namesakes' goods. Unchecking a header only acts on whichever same-named group was parsed last, so the first group's header tap sends nothing useful. Each checkbox tap should update exactly the group the tapped row belongs to. Groups should be told apart by their place in the response, not by their displayed name.

Right now the cart data is flattened into `allGoods`, where each group contributes a header row followed by its goods. Two further structures sit beside it: `groupProduct`, a map from `tip_name` to that group's rows, and `title`. `parseShoppingCart` fills `groupProduct` with `groupProduct.put(object.optString("tip_name"), beans)`, and the comment next to that call admits the flaw. When two groups share a `tip_name`, `allGoods` keeps both, but the map keeps only the later one.

Everything that turns a checkbox tap into a "modify" array goes through `getUpdateShoppingCartArray`, and it finds a group in two different ways. The checking branch walks all of `allGoods` and picks goods whose `tipName` equals the clicked row's. The header-unchecking branch calls `groupProduct.get(shoppingCart.tipName)`. Both treat the name as the group's identity. The name is only a display string, so two groups sharing one get mixed.

Take two groups both named A. Group 1 holds g1 and g2, both checked, so its header parses as checked. Group 2 holds g3, unchecked. Tapping group 1's header goes to the unchecking branch, because its bean says checked. `groupProduct.get("A")` returns group 2's list, so the request carries g3 as "0" and nothing about g1 or g2. The refetch then shows group 1 still fully checked, so the tap does nothing.

Now change group 1 so g1 is unchecked while group 2's g3 stays unchecked. Tapping group 2's header takes the checking branch. It matches every good named A and sends g1 "1" and g3 "1". It also sets `g1.isChecked` on the bean, so group 1 flips as a side effect. Checking a single good has the same reach. It doesn't flip the other group's flags, because only the matching `objIdent` is set true. But it does send the other group's goods along at their current flags.

The simplest honest identity for a group is the list `parseShoppingCart` already builds for it: `beans`, which holds the header and its goods. Every row bean is a fresh object created inside that loop. So I can key the map by the row object itself and map every row of a group, header and goods alike, to that group's list. Then `groupProduct.get(shoppingCart)` gives the exact group for a header tap and for a good tap. Keys must compare by identity, so the map becomes an `IdentityHashMap`. `ShoppingCartInfo` is defined elsewhere and may or may not override `equals`. Two goods with identical fields in different groups must never collide, and identity comparison guarantees that no matter what the class does. The field keeps its name and stays a `Map`. Its value type is unchanged, and only the key type and the implementation change. The `HashMap` import is replaced by `IdentityHashMap`, since nothing else uses `HashMap`.

I considered keying by `tip_id` instead, since the header bean already stores it. But that moves the same weakness onto another server string, which might also repeat or be empty. The parse code doesn't set `tipId` on goods either, so good taps would still need a different lookup. Another option is walking `allGoods` backwards from the clicked row to the nearest header and forwards to the next one. That works, but it needs an index lookup per click and duplicates the grouping the parser already did. Mapping each row to its own group list is cheaper and says plainly what it means.

With the lookup in place, the checking branch iterates `groupProduct.get(shoppingCart)` and keeps the `TYPE_GOOD` filter, because the list includes the header row. The `tipName` comparison goes away, since membership is now exact. Inside the loop the behaviour stays the same. A header tap marks every good checked. A good tap marks only the one whose `objIdent` matches, and the rest go out with their current flag. The quantity and `obj_type` fields are built the same way. The header-unchecking branch changes only its lookup key, from the name to the row. The single-good uncheck path never consulted the map and stays as it is.

In `parseShoppingCart`, the single `put` per group becomes a small loop over `beans` that puts each row with the group list as value. The comment about the later group winning is now false, so it is replaced with one saying each row maps to its own group. The field's doc comment and the membership comment in the checking branch also describe the name-based key, so both get rewritten.

`RemoveCartTask` calls `groupProduct.clear()` before refetching, and that still works on the new map. `title` keeps one `tip_name` per non-empty group, and `GetCarListData` only reads its size, so it is unaffected. The map now holds one entry per row instead of one per group. Carts are small, so that costs nothing noticeable.

On edge cases: a row can only be tapped once the adapter shows it. Every row in `allGoods` went through the same loop that fills the map, and both are cleared together in `parseShoppingCart` and in `RemoveCartTask`. So the lookup always finds the group for any visible row, and I am not adding a null fallback. A group whose `gift` array is empty still gets no header and no map entries, as before. A cart with all-distinct names behaves as it does today, because each name's group was already the only match.

A test should parse a response with two groups both named "A", then cover both examples. Unchecking a fully checked first group's header must yield g1 and g2 as "0". Checking the second group's header must yield only g3 as "1" and leave g1's bean unchecked. A third case should check one good and assert that the array contains only goods from that good's own group.

@@ -46,7 +46,7 @@
 import image.ImageLoader2;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -81,11 +81,11 @@
 	private RelativeLayout relativeLayoutTop;
 	private LinearLayout relativeLayout;
 	/**
-	 * Rows of each group keyed by tip_name, with the header row included; used to find a group's
-	 * goods when its header is unchecked. A later group with the same tip_name replaces the
-	 * earlier entry here.
-	 */
-	private Map<String, ArrayList<ShoppingCartInfo>> groupProduct = new HashMap<String, ArrayList<ShoppingCartInfo>>();
+	 * Rows of each group, with the header row included, keyed by every row object of that group;
+	 * used to find the exact group of a clicked header or good. Keys compare by identity, so two
+	 * groups that share a tip_name keep separate entries.
+	 */
+	private Map<ShoppingCartInfo, ArrayList<ShoppingCartInfo>> groupProduct = new IdentityHashMap<ShoppingCartInfo, ArrayList<ShoppingCartInfo>>();
 	/**
 	 * Holds one tip_name per non-empty group; GetCarListData uses its size to choose between the
 	 * empty panel and the cart header.
@@ -620,32 +620,32 @@
 		// click all of them go as "1". For a good click, only the good with the same objIdent
 		// becomes checked, and the rest are sent with their current flag.
 		if (!isChecked) { // 要选中
-			for (int i = 0; i < allGoods.size(); i++) {
-				ShoppingCartInfo bean = allGoods.get(i);
-				// Group membership is decided by tipName equality, the same key groupProduct uses.
-				// Example: group A has g1 checked and g2 unchecked; a click on g2 sends g1 as "1"
-				// and g2 as "1".
-				if (bean.type.equals(TYPE_GOOD)) { // 商品
-					if (bean.tipName.equals(shoppingCart.tipName)) {
-						JSONObject updateItem = new JSONObject();
-						if (isHeader) {
+			// Group membership comes from the clicked row's own entry in groupProduct, so goods
+			// of another group with the same tip_name are never sent.
+			// Example: group A has g1 checked and g2 unchecked; a click on g2 sends g1 as "1"
+			// and g2 as "1".
+			ArrayList<ShoppingCartInfo> group = groupProduct.get(shoppingCart);
+			for (int i = 0; i < group.size(); i++) {
+				ShoppingCartInfo bean = group.get(i);
+				if (TYPE_GOOD.equals(bean.type)) { // 商品
+					JSONObject updateItem = new JSONObject();
+					if (isHeader) {
+						bean.isChecked = true;
+					} else {
+						if (bean.objIdent.equals(shoppingCart.objIdent)) {
 							bean.isChecked = true;
-						} else {
-							if (bean.objIdent.equals(shoppingCart.objIdent)) {
-								bean.isChecked = true;
-							}
 						}
-						try {
-							updateItem.put("obj_ident", bean.objIdent);
-							updateItem.put("is_checked",
-									bean.isChecked ? "1" : "0");
-							updateItem.put("quantity", bean.quantity);
-							updateItem.put("obj_type","gift");
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-						updateJson.put(updateItem);
 					}
+					try {
+						updateItem.put("obj_ident", bean.objIdent);
+						updateItem.put("is_checked",
+								bean.isChecked ? "1" : "0");
+						updateItem.put("quantity", bean.quantity);
+						updateItem.put("obj_type","gift");
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
+					updateJson.put(updateItem);
 				}
 			}
 			return updateJson;
@@ -654,7 +654,7 @@
 			// header row held in that list.
 			if (isHeader) {
 				ArrayList<ShoppingCartInfo> dataItem = groupProduct
-						.get(shoppingCart.tipName);
+						.get(shoppingCart);
 				for (int i = 0; i < dataItem.size(); i++) {
 					ShoppingCartInfo bean = dataItem.get(i);
 					if (TYPE_GOOD.equals(bean.type)) { // 商品
@@ -802,9 +802,11 @@
 						} else {
 							store.isChecked = false;
 						}
-						// If two groups share a tip_name, allGoods keeps both groups, but this map
-						// keeps only the later one.
-						groupProduct.put(object.optString("tip_name"), beans);
+						// Every row of the group, header included, maps to this group's own list,
+						// so two groups sharing a tip_name keep separate entries.
+						for (int k = 0; k < beans.size(); k++) {
+							groupProduct.put(beans.get(k), beans);
+						}
 						allGoods.addAll(beans);
 					}
 				}
